TipSpanWriter hides wrong case numbers. Any index it does not know, negative or far too large, quietly behaves like a bold style, so a mistyped number gives a help tip with no text and no hint why. A heading inside a multi-section tip can likewise be given a writer that writes text instead of a style, and nothing objects. Wrong numbers should fail with a message naming the offending case, as early as possible: creating a writer outside 0 to 29 should be refused. All existing tips and bold presets must keep producing exactly what they do today.

TipSpanWriter carries one integer, and invoke turns it into either text or the assignment of "bold" to span.style. The two kinds share one run of numbers: 8 is a tip, 9 to 11 are styles, 16 is a tip again. Nothing in the type tells them apart, so the number is the only thing that says what a writer does, and a wrong number is the one mistake this class invites.

Today that mistake is silent. The constructor takes any Int, and the final else of the when sets "bold" just as the style branches do. The comment on invoke even says so: negatives and anything above 28 end up there. A writer for a tip that does not exist is therefore a valid bold style, and whoever asked for text gets none.

Take TipSpanWriter(30). Under the present lines it is created without complaint, and invoking it assigns "bold" to span.style and makes no c.M call, so the tip is blank. Under the new lines the constructor throws IllegalArgumentException with "Unknown tip case 30, expected 0..29". The stack trace then points at the line that holds the wrong number, not at some later rendering step.

I put that check in an init block and not only in invoke for this reason. The writers are made in one place and run in another, usually by whatever builds the span. An error raised in invoke would name the index, but the trace would lead through the rendering code. The range check costs at most two comparisons per instance, and the presets are shared.

The upper bound has to be 29, not 28. boldStyleDefault is built with 29, has no branch of its own and lives off the else branch, and case 8 uses it for all four headings. If I simply made else throw, the air conditioner types tip would break at its first heading. So 29 has to become a recognised style case in its own right, and the comment beside the preset that explains its reliance on else has to change with it.

The second silent mistake is the reverse one, where a heading gets a writer that writes text. Suppose boldStyleDefault were declared with 27, the number of historyTip, in place of 29. Case 8 would pass it along with "挂壁式空调\n", and c.M, which probably invokes the style on the span, would have the history tip written into each of the four headings. Passing 8 by accident would be worse, since case 8 would probably re-enter itself without end.

A range check cannot catch that, because 27 and 8 are both legitimate indices. It needs to know which indices are styles. I add a small private property for this, setsBoldStyle, which lists 9 to 11, 17 to 19, 21 to 23, 25, 26, 28 and 29. Headings then go through a private writeHeading, which checks that property on the given style before it calls c.M. With the 27 example the new lines stop with IllegalStateException and the message: Heading "挂壁式空调" of tip case 8 is styled by case 27, which does not set a style.

Once that list exists, keeping the one-line style branches in the when as well would mean two lists that can drift apart. I let the style cases go through else instead, where a check on setsBoldStyle guards the assignment. Every index that sets "bold" through its own branch today is in the list, so the assignment they get is the same. The grouping by tip that the comments on those branches explain moves to the property.

The guarded else also covers a future slip. If someone raises the upper bound for a new tip and forgets its branch, the index passes the constructor and reaches else, and the check fails with "Tip case 30 has neither text nor a style" when the new number is 30. That is a fault in the class itself, so an IllegalStateException fits better there than an argument error.

The alternative would be to split the class into a text writer and a style writer, so that the compiler rejects the mix-up. It is the cleaner model, but the presets are reached from outside by name: another Kotlin file hands boldStyleTwentyEight to c.M, and KnowledgeActivity passes infraredTip to c.L. Changing their type risks those callers for a gain the check mostly delivers, so the class, its constructor signature and its preset names stay put.

writeHeading takes the span, the heading and the style in the same order as the c.M call it replaces, and it forwards them unchanged. The static types are the same too, so the call should resolve as it does now. Body strings still go straight to c.M with normal. The heading in the message is trimmed, because every heading ends in a newline that would otherwise break the message in two.

One consequence deserves attention. A preset declared with an index out of range now fails while the companion object initialises, which surfaces as an initialiser error the first time the class is touched. That is loud, but it only happens for a broken declaration, and it shows up on the first run. The bound is a const, so it is available while the presets are being constructed, whatever the declaration order.

Any code elsewhere that builds a writer with an index outside 0 to 29 in order to get bold will start to fail. I know of callers that use the presets, and those are unaffected, but it still has to be checked whether anything calls the constructor with its own number. A heading check that fails in a later section leaves the earlier sections already written to the span; since the exception goes up to the caller, the half-filled span is probably dropped.

Tests should pin the edges: -1 and 30 are refused with the index in the message, while 0 and 29 are accepted. Each of the thirteen style indices should set span.style to "bold" and write nothing. Invoking every index from 0 to 29 should finish without an exception, which proves that each one has either a branch or a place in the style list and that every heading in cases 8, 16, 20, 24 and 27 is given a real style.

@@ -14,10 +14,39 @@
 
 /** Writes the text of one help tip into a span, or marks a heading span bold. */
 class TipSpanWriter(val caseIndex: Int) : (SpanBuilder) -> Unit {
+    // Fails where the wrong number is written, not later when the span is built.
+    init {
+        require(caseIndex in 0..LAST_CASE) {
+            "Unknown tip case $caseIndex, expected 0..$LAST_CASE"
+        }
+    }
+
+    /**
+     * True for the indices that write no text and only mark a heading bold. A new style preset
+     * has to be listed here, or invoke and writeHeading reject it.
+     */
+    private val setsBoldStyle: Boolean
+        get() = when (caseIndex) {
+            // Headings of case 16, in order.
+            9, 10, 11,
+            // Headings of case 20, in order.
+            17, 18, 19,
+            // Headings of case 24, in order.
+            21, 22, 23,
+            // Headings of case 27, which has only two.
+            25, 26,
+            // boldStyleTwentyEight, and boldStyleDefault for all headings of case 8.
+            28, 29 -> true
+            else -> false
+        }
+
     /**
      * Dispatches on caseIndex alone. The writer keeps no other state, so a shared preset gives the
-     * same result on every call. Indices without a branch of their own, including negatives and
-     * anything above 28, reach else and set the bold style.
+     * same result on every call. Indices without a branch of their own reach else, which sets the
+     * bold style for the style cases and fails for any other index.
+     *
+     * @throws IllegalStateException if the case has neither text nor a style, or if one of its
+     * headings is given a writer that does not set a style.
      */
     override fun invoke(span: SpanBuilder) {
         // Every body string in this method is passed with this one SpanColor.DEFAULT value, while
@@ -51,24 +80,18 @@
                 normal
             )
             // Case 8 alternates heading and body calls, four pairs in all. Each heading passes
-            // boldStyleDefault (index 29), whose own invoke falls to else and sets "bold". Moving
-            // a body call ahead of its heading would change the order of the sections.
+            // boldStyleDefault (index 29), which writeHeading accepts as a style case. Moving a
+            // body call ahead of its heading would change the order of the sections.
             8 -> {
-                c.M(span, "挂壁式空调\n", boldStyleDefault)
+                writeHeading(span, "挂壁式空调\n", boldStyleDefault)
                 c.M(span, "特点：体积小，安装于墙面，适合中小空间。\n适用场景：卧室、书房等。\n", normal)
-                c.M(span, "柜式空调\n", boldStyleDefault)
+                writeHeading(span, "柜式空调\n", boldStyleDefault)
                 c.M(span, "特点：制冷能力较强，机身较大，需地面空间。\n适用场景：客厅、会议室等大空间。\n", normal)
-                c.M(span, "中央空调\n", boldStyleDefault)
+                writeHeading(span, "中央空调\n", boldStyleDefault)
                 c.M(span, "特点：多房间联控，温控精准，隐蔽式安装。\n适用场景：别墅、写字楼等大面积场所。\n", normal)
-                c.M(span, "移动空调\n", boldStyleDefault)
+                writeHeading(span, "移动空调\n", boldStyleDefault)
                 c.M(span, "特点：无需固定安装，灵活移动。\n适用场景：租房或临时使用场景。", normal)
             }
-            // Cases 9, 10 and 11 back boldStyleNine, boldStyleTen and boldStyleEleven, which case
-            // 16 passes as its heading styles. They have the same effect as the other style cases
-            // and differ only in index.
-            9 -> span.style = "bold"
-            10 -> span.style = "bold"
-            11 -> span.style = "bold"
             12 -> c.M(
                 span,
                 "1、延长电视使用寿命\n" +
@@ -121,21 +144,21 @@
 
             // Case 16 has three heading/body pairs and uses a different style preset for each
             // heading, in order Nine, Ten, Eleven. Tracing the first one:
-            // TipSpanWriter(9).invoke(span) takes the case 9 branch and assigns "bold".
+            // TipSpanWriter(9).invoke(span) reaches else, passes its check and assigns "bold".
             16 -> {
-                c.M(span, "能效等级\n", boldStyleNine)
+                writeHeading(span, "能效等级\n", boldStyleNine)
                 c.M(
                     span,
                     "新国标分为1-3级，1级最省电，建议优先选择。\nAPF值（全年能源消耗效率）越高越节能，例如APF25.35的超一级能效机型可省电25%。\n",
                     normal
                 )
-                c.M(span, "变频技术\n", boldStyleTen)
+                writeHeading(span, "变频技术\n", boldStyleTen)
                 c.M(
                     span,
                     "变频空调通过调节压缩机功率保持恒温，比定频空调更节能且噪音低。\n",
                     normal
                 )
-                c.M(span, "匹数匹配\n", boldStyleEleven)
+                writeHeading(span, "匹数匹配\n", boldStyleEleven)
                 c.M(
                     span,
                     "根据房间面积选择：1匹（10-15mi）、1.5匹（15-20m), 21 (20-30m) .",
@@ -143,27 +166,22 @@
                 )
             }
 
-            // Indices 17 to 19 are the heading presets for case 20, in the same order as its three
-            // headings.
-            17 -> span.style = "bold"
-            18 -> span.style = "bold"
-            19 -> span.style = "bold"
             // In case 20, as in cases 8, 16, 24 and 27, the closing body string has no trailing
             // newline.
             20 -> {
-                c.M(span, "健康使用\n", boldStyleSeventeen)
+                writeHeading(span, "健康使用\n", boldStyleSeventeen)
                 c.M(
                     span,
                     "温度设定建议：夏季制冷25-27°C，冬季制热18-20°C，室内外温差不超过10°C。\n避免直吹，定期开窗通风。\n",
                     normal
                 )
-                c.M(span, "清洁保养\n", boldStyleEighteen)
+                writeHeading(span, "清洁保养\n", boldStyleEighteen)
                 c.M(
                     span,
                     "每年清洗2-3次，重点清洁过滤网（水洗＋消毒）和出风口（湿布擦拭）。\n使用空调清洁剂时需断电，防止液体渗入电路。\n",
                     normal
                 )
-                c.M(span, "高温保护机制\n", boldStyleNineteen)
+                writeHeading(span, "高温保护机制\n", boldStyleNineteen)
                 c.M(
                     span,
                     "当室外温度超过60°C时，空调可能触发高温保护自动停机。\n避免长时间暴晒外机，确保散热环境通畅。",
@@ -171,27 +189,23 @@
                 )
             }
 
-            // Indices 21 to 23 style the three headings of case 24.
-            21 -> span.style = "bold"
-            22 -> span.style = "bold"
-            23 -> span.style = "bold"
             // Case 24 follows the same heading-then-body pattern, with headings styled by
             // boldStyleTwentyOne, TwentyTwo and TwentyThree.
             24 -> {
-                c.M(span, "运行噪音\n", boldStyleTwentyOne)
+                writeHeading(span, "运行噪音\n", boldStyleTwentyOne)
                 c.M(
                     span,
                     "正常现象：变频空调低频运行时噪音可低至18分贝。\n异常噪音需检查压缩机或滤网是否积灰。\n",
                     normal
                 )
 
-                c.M(span, "内机漏水\n", boldStyleTwentyTwo)
+                writeHeading(span, "内机漏水\n", boldStyleTwentyTwo)
                 c.M(
                     span,
                     "可能原因：过滤网堵塞、排水管弯曲或冷凝水积聚，清洁后即可解决。\n",
                     normal
                 )
-                c.M(span, "异味问题\n", boldStyleTwentyThree)
+                writeHeading(span, "异味问题\n", boldStyleTwentyThree)
                 c.M(
                     span,
                     "新机异味多因材料挥发，使用后逐渐消失；旧日机需清洁滤网或更换空气滤芯。",
@@ -200,16 +214,14 @@
             }
 
             // Only two style presets, 25 and 26, exist for case 27, matching its two headings.
-            25 -> span.style = "bold"
-            26 -> span.style = "bold"
             27 -> {
-                c.M(span, "发明历程\n", boldStyleTwentyFive)
+                writeHeading(span, "发明历程\n", boldStyleTwentyFive)
                 c.M(
                     span,
                     "1925年由英国工程师约翰-洛吉•贝尔德发明，通过将图像分解为亮度和色度信号传输，接收端重组画面实现成像。\n",
                     normal
                 )
-                c.M(span, "成像原理\n", boldStyleTwentySix)
+                writeHeading(span, "成像原理\n", boldStyleTwentySix)
                 c.M(
                     span,
                     "通过电子束扫描屏幕上的荧光粉发光，结合红、绿、蓝三原色混合形成彩色图像，现代电视已采用数字信号处理技术提升清晰度。",
@@ -217,13 +229,30 @@
                 )
             }
 
-            // Case 28 has its own branch but does the same as else.
-            28 -> span.style = "bold"
-            else -> span.style = "bold"
-        }
+            // Only the style cases belong here. Any other index is a tip without a branch.
+            else -> {
+                check(setsBoldStyle) { "Tip case $caseIndex has neither text nor a style" }
+                span.style = "bold"
+            }
+        }
+    }
+
+    /**
+     * Writes one heading of a multi-section case. A text case given as headingStyle would write
+     * its own tip into the heading, so it is rejected before anything reaches the span.
+     */
+    private fun writeHeading(span: SpanBuilder, heading: String, headingStyle: TipSpanWriter) {
+        check(headingStyle.setsBoldStyle) {
+            "Heading \"${heading.trim()}\" of tip case $caseIndex is styled by case " +
+                    "${headingStyle.caseIndex}, which does not set a style"
+        }
+        c.M(span, heading, headingStyle)
     }
 
     companion object {
+        /** Highest index in use. Raise it together with each new case. */
+        private const val LAST_CASE = 29
+
         @JvmField val remoteEditTip = TipSpanWriter(0)
         @JvmField val roomSwitchTip = TipSpanWriter(1)
         @JvmField val infraredTip = TipSpanWriter(2)
@@ -258,8 +287,8 @@
         @JvmField val historyTip = TipSpanWriter(27)
         val boldStyleTwentyEight = TipSpanWriter(28)
         /**
-         * Index 29 has no case of its own, so this preset relies on the else branch. Case 8 passes
-         * it for all four of its headings.
+         * Index 29 is the last known case and is listed as a style in setsBoldStyle. Case 8 passes
+         * this preset for all four of its headings.
          */
         val boldStyleDefault = TipSpanWriter(29)
     }
